When a download starts without a file name from the caller, the saved file is named by guesswork from the URL, even if the server's response states a proper name. Such downloads should be saved and reported under the server's name, so users can recognise them.

`run()` calls `MediaBridge.generateFileName(url, clientFileName, mime)` before the connection is even opened. At that point only the URL, the caller's value and a guessed MIME type are available. `DownloadHandler` passes its `contentDisposition` as `clientFileName`, and that value can be blank. The name then has nothing but the URL and the guessed type to rest on. The response's `Content-Type` is consulted later for `finalMime`, but its `Content-Disposition` is never consulted for the name.

The name therefore has to be chosen after connecting, next to `finalMime`, where the response headers are available. I pass the response header to the same `generateFileName`, because that parameter already receives a Content-Disposition value from `DownloadHandler`, so a separate parser here would probably duplicate its work. The server's name is paired with `finalMime`, since both then describe the response actually received. A non-blank `clientFileName` still takes precedence, so those downloads keep the arguments they have today.

Take a URL ending in `/download?id=7`, a blank `clientFileName` and a response header of `attachment; filename="report.pdf"`. Today `generateFileName` receives the blank string, so `report.pdf` never reaches it. Afterwards it receives the whole header, and the resulting name goes to both `saveStream` and `savedMessage`. If the header is only `inline`, it contains no `filename`, so the call falls back to `clientFileName` and `mime` exactly as now. The same happens when the header is absent, because `getHeaderField` returns null.

The class comment says the first MIME guess also sets the file name, which stops being the whole truth, so it needs rewording. Tests should pin down four cases: a blank caller value with a named header, a blank value with a bare `inline`, a blank value with no header, and a non-blank caller value that wins over a different server name. It still has to be checked how `generateFileName` treats the encoded `filename*=` form, which the check for `filename` also lets through.

@@ -1,7 +1,9 @@
 /*
  * Runnable that downloads a URL on its own thread, saves it through owner and reports one message.
- * The MIME type is first guessed from baseDir and the URL, which also sets the file name. After
- * connecting, it is resolved again from the response Content-Type.
+ * The MIME type is first guessed from baseDir and the URL. After connecting, it is resolved again
+ * from the response Content-Type. The file name is based on clientFileName or, when that is blank,
+ * on the response Content-Disposition if it carries a name. Failing both, it is guessed from the
+ * URL.
  */
 package app.update
 
@@ -22,7 +24,6 @@
     override fun run() {
         val message = try {
             val mime = MediaBridge.resolveMimeType(baseDir, url)
-            val fileName = MediaBridge.generateFileName(url, clientFileName, mime)
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 20_000
                 readTimeout = 60_000
@@ -43,6 +44,15 @@
                 else -> {
                     val responseMime = connection.contentType ?: mime
                     val finalMime = MediaBridge.resolveMimeType(responseMime, url)
+                    // Without a name from the caller, one stated by the server is better than a
+                    // guess from the URL.
+                    val serverDisposition = connection.getHeaderField("Content-Disposition")
+                        ?.takeIf { clientFileName.isBlank() && it.contains("filename", ignoreCase = true) }
+                    val fileName = if (serverDisposition != null) {
+                        MediaBridge.generateFileName(url, serverDisposition, finalMime)
+                    } else {
+                        MediaBridge.generateFileName(url, clientFileName, mime)
+                    }
                     connection.inputStream.use { stream ->
                         owner.saveStream(stream, fileName, finalMime)
                     }
